A drug holds a title and a comparable title, but it cannot say how well it fits what the user has typed. Whoever offers drugs as suggestions has to work that out alone, and a loose hit in the middle of a name can end up above the obvious one. A drug should be able to grade itself against typed text, ignoring case and outer spaces. It should also be possible to turn a list of drugs into only the matching ones, best first, with equal matches keeping their order. Blank text matches nothing. Existing behaviour stays as it is.

The class is described in its own header as a drug entry offered as a suggestion, yet nothing I am about to touch deals with what the suggestion is an answer to. getComparableTitle simply hands back a string, and setItemType stores a number. The name of the field suggests it exists to be compared with something, but the comparing itself is left to whoever holds the object.

That matters because relevance is the part users notice. If someone types "pro" and the drugs arrive as Ibuprofen, Propranolol, Sodium Propionate, all three contain the text, so a plain containment test keeps them in that order and puts Ibuprofen on top. The person typing almost certainly wants Propranolol. Today the class offers only the strings, so a caller that wants a better order has to invent its own rules. MsgBodyFragment already sorts an array of drugs with a comparator of its own, so ordering drugs is clearly a need in this program, although what that comparator looks at still has to be checked.

I want the grading to live on the drug, because it depends on both of its names. I see five useful grades: no match, text somewhere inside a word, text at the start of a later word, text at the start of the name, and the whole name. Plain int constants from 0 to 4 suit this, since higher being better lets me take the larger of two grades with Math.max. The item type is a plain int here too, so the style stays consistent. An enum would read a little more nicely, but would need ordinal comparisons to do the same work.

Which name to compare against is the main decision. I could use only the comparable title, but I do not know exactly how it is prepared; it is probably a simplified form of the title, perhaps without punctuation. Comparing against only one of them would lose matches in either direction. So I grade both names and keep the better result. Take a drug titled "Co-trimoxazole" whose comparable title is "cotrimoxazole". Typing "cotrim" misses the title, grade 0, but starts the comparable title, grade 3, so the drug gets 3. Typing "trim" follows the hyphen in the title, grade 2, and sits inside the comparable one, grade 1, so it gets 2.

Text has to be folded the same way on both sides before comparing. I trim it and lower-case it with a fixed English locale. Using the device locale would make the result depend on the phone's language, and in Turkish a capital I would no longer become the plain i that is found in the data. A missing name folds to an empty string. The header says that a drug from the no-argument constructor has null fields until they are set, so this is a legitimate state, and such a drug should just fail to match.

Blank typed text needs an explicit rule, because an empty string is found at position 0 of every string and would otherwise count as a match at the start for every drug. I treat blank text as matching nothing. Spaces alone fold to the same empty string and so behave identically. A caller that wants to show everything before any typing already has the full list in hand and does not need a filter for that.

Finding the start of a later word needs a little care. The first occurrence of the text may be inside a word while a later one begins a word, so looking only at the first would grade some names too low. In "Ibuprofen Propyl", a made-up name, "pro" first appears inside the first word and then opens the second. I therefore keep searching until an occurrence follows a character that is neither a letter nor a digit, and settle for the inside grade only when none does. Treating any such character as a word break covers spaces, hyphens, slashes and brackets without listing them.

For lists I add a static helper beside objectFromCursor. It grades each drug once, then collects the drugs grade by grade from the whole name down to the inside match. With the earlier example and "pro", Propranolol gets 3, Sodium Propionate 2 and Ibuprofen 1, so the result runs in that order. If Aspirin were also in the list it would get 0 and be left out. For " aspirin " with spaces around it, Aspirin gets 4 and is the only result.

I considered a comparator with Collections.sort instead. It would be stable as well, but it would fold and search the names again on every comparison, and non-matching drugs would still have to be filtered separately. Collecting by grade does both jobs at once, and the order within a grade is visibly the order of the input. That matters, since whoever builds the list may have already sorted it, for instance alphabetically, and that order should survive among equals.

The helper returns a new list and leaves the one passed in alone, so a caller can keep the full set and narrow it again on each keystroke. It takes a List, and an array can be passed through Arrays.asList. I do not make it tolerate a null list or null entries, because either would be a mistake in the caller and should surface.

Nothing existing changes meaning. The reading from the cursor, which SuggestionsAdapter relies on, keeps its result and its exception, and the accessors keep returning what they were given. I am not switching the adapter or the fragment over here, as that would alter what users see and deserves its own look. The header comment gains a sentence about matching, and getComparableTitle gets a short description of its role, since that is where a reader would look for it.

A test should pin each of the five grades with one name, the case where only the comparable title matches, and the case where a word start comes after an inside hit. It should check that null names and blank text give no match and no exception. For the list, it should cover the "pro" ordering, two equal matches staying in input order, the removal of drugs that do not match, and the input list being untouched afterwards.

@@ -4,6 +4,9 @@
  * STMUtil.getLinkForDrug. getContentData and getTableName return null, so this model offers no row
  * data or table for writing back. The no-argument constructor leaves the fields at 0 or null until
  * the setters fill them.
+ *
+ * A drug can also grade how well it fits a text the user has typed (matchQuality), and a list of
+ * drugs can be narrowed to the fitting ones, best first (bestMatches).
  */
 package com.melsanex.stm.data.model;
 
@@ -14,7 +17,18 @@
 import com.melsanex.logger.EPOCLogger;
 import com.melsanex.stm.util.STMUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class STDrug extends STSuggestion {
+
+    // Grades returned by matchQuality. A higher value is a better match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_WORD_START = 2;
+    public static final int MATCH_START = 3;
+    public static final int MATCH_WHOLE = 4;
 
     private int contentId = 0;
     private String title = null;
@@ -50,6 +64,9 @@
         this.title = title;
     }
 
+    /**
+     * The second name, next to the title, that typed text is matched against. May be null.
+     */
     public String getComparableTitle() {
         return comparableTitle;
     }
@@ -64,6 +81,43 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Grades how well this drug fits the typed text, as one of the MATCH_ values. Title and
+     * comparable title are both tried and the better grade counts. Case and outer spaces are
+     * ignored, and blank text matches nothing.
+     */
+    public int matchQuality(String typed) {
+        String wanted = foldForMatch(typed);
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        return Math.max(matchName(this.title, wanted), matchName(this.comparableTitle, wanted));
+    }
+
+    private static int matchName(String name, String wanted) {
+        String folded = foldForMatch(name);
+        int at = folded.indexOf(wanted);
+        if (at < 0) {
+            return MATCH_NONE;
+        }
+        if (at == 0) {
+            return folded.length() == wanted.length() ? MATCH_WHOLE : MATCH_START;
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(folded.charAt(at - 1))) {
+                return MATCH_WORD_START;
+            }
+            at = folded.indexOf(wanted, at + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    private static String foldForMatch(String text) {
+        // Fixed locale, so that the result does not depend on the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -84,6 +138,28 @@
             throw new EPOCDBException(e, "Error creating object from database", 0, "STDrug", "objectFromCursor");
         }
         return m;
+    }
+
+    /**
+     * Returns a new list with the drugs that match the typed text, best match first. Equally good
+     * matches keep the order they have in the given list, which is not changed.
+     */
+    public static List<STDrug> bestMatches(List<STDrug> drugs, String typed) {
+        List<STDrug> candidates = new ArrayList<STDrug>(drugs);
+        int[] qualities = new int[candidates.size()];
+        for (int i = 0; i < qualities.length; i++) {
+            qualities[i] = candidates.get(i).matchQuality(typed);
+        }
+
+        List<STDrug> matches = new ArrayList<STDrug>();
+        for (int quality = MATCH_WHOLE; quality > MATCH_NONE; quality--) {
+            for (int i = 0; i < qualities.length; i++) {
+                if (qualities[i] == quality) {
+                    matches.add(candidates.get(i));
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
